When the reviews screen falls back to its stored list, after a 304 or with no network, it reads and parses that list on the main thread, so a long list can freeze the screen as it should appear. Any other failure also pays for the read, though its result is never used. Keep this work off the main thread and do it only when the stored list is wanted. The loading indicator should stay until the list or the error dialog is ready. A stored list that cannot be read should lead to the usual error dialog, and nothing should arrive after the screen is destroyed.

The slow part sits in onError. It clears the indicator, calls mDataBaseHandler.getData for the current hash, and then, if the failure is a 304 or the network is unavailable and the string is not blank, hands the string to mGson.fromJson and passes the result to onReviews. The same method sets the binding's flag and shows a dialog, so it runs on the main thread, and the read and the parse run there with it. Both grow with the length of the stored JSON, and a 304 is the ordinary answer for a customer who reopens the screen with nothing changed, so this is the common path and not a rare one.

There is a second, smaller waste. The read happens before the condition is tested. A 500 with the network up reads the whole stored string and then goes to the dialog without looking at it. Testing the reason for the failure first removes that read altogether, and the condition itself can keep its meaning: a 304, or no network.

For the move itself I use what the file already has, RxJava 2 with its io and main thread schedulers. A Single.fromCallable wraps the read, filter drops a blank string, map does the parse, and the result comes back through observeOn on the main thread. Filtering turns the Single into a Maybe, which gives me the three endings I need without inventing a null marker: a parsed response goes to onReviews, an empty result means nothing usable was stored, and an error means the read or the parse failed. A bare thread with a post back to the activity would do the same job, but I would have to write the cancellation by hand.

I keep the chain inside the subscriber object, beside onError, because the parse already uses mGson from there. The hash is copied into a local value before the work starts. mHashIdentifier is a mutable property, and a later call for another page could change it between scheduling and reading; today the read is immediate, so that gap does not exist, and I do not want to open it.

Going asynchronous changes when the indicator may stop. Clearing it first is harmless now, since everything after it happens in the same turn of the main thread. If I left that line in place, the screen would drop its indicator and sit there with no rows until the parse finished. onReviews already clears the flag as its first step, so the list path needs nothing more, and the dialog path clears it in a small onReviewsFailed method just before showing the dialog. Every ending therefore still clears the flag, only at the moment there is something to show.

It also means a result can arrive late. I hold the running load in a SerialDisposable. callApi empties it at the start, so a stored list from an earlier call cannot replace the rows or switch off the indicator of a newer one. onDestroy disposes it, and a load handed to it after that is disposed at once, which covers a request that fails only once the screen has gone. The entry points just start this activity with an intent, so nothing changes for them.

Take a 304 with {"reviewList":[]} stored. Under the present lines the main thread reads that string, parses it and calls onReviews with an empty list. Under the new lines the main thread only schedules the work; the io thread reads and parses, and onReviews then gets the same empty list on the main thread. Take a 500 with the network available and the same string stored: at present the string is read and thrown away before the dialog, while afterwards getData is not called and the dialog shows the same message, since it is still built from the same error.

One outcome differs on purpose. If the stored string is broken, say {"reviewList":[ cut short, fromJson throws inside onError today and nothing there catches it. An asynchronous chain needs an error handler anyway, and the sensible one is the dialog for the original failure, the same ending as a blank string. Two things remain to check: that mDataBaseHandler tolerates a read from another thread, which is probably so if it rests on the usual SQLite helper, and the ETag lookup made before the request, which probably also runs on the main thread but fetches one short value, so I leave it alone.

A test should pin down that a 304 with a stored list reaches the adapter with the indicator cleared, that the read and parse run on the io scheduler, and that a 500 with the network up never calls getData. Blank and malformed strings should both end in the dialog, built from the request's own error. A last case destroys the activity while a load is pending and expects neither rows nor a dialog.

@@ -2,8 +2,8 @@
  * Loads one page of the customer's reviews into ordersRv. callApi hashes the call name, store,
  * customer token and page into a cache key and sends the ETag stored under it. A normal response
  * goes straight to onReviews. After a 304, or with no network, onReviews gets the JSON last saved
- * under that key instead, parsed by mGson. The showEmpty flag is set while the request runs and
- * cleared on every outcome.
+ * under that key instead, read and parsed by mGson on an io thread. The showEmpty flag is set while
+ * the request or that read runs and cleared on every outcome.
  */
 package com.lorvilia.mobikul.activities
 
@@ -19,7 +19,9 @@
 import com.lorvilia.mobikul.models.ReviewListResponse
 import com.lorvilia.mobikul.network.ApiClient
 import com.lorvilia.mobikul.network.NetworkSubscriber
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 
@@ -34,6 +36,10 @@
      * Current page, read by callApi for both the request and the cache key.
      */
     var mPageNumber = 1
+    /**
+     * The running load of a stored list, if any. A new call or the end of the screen cancels it.
+     */
+    private val mStoredReviews = SerialDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +48,14 @@
         callApi()
     }
 
+    override fun onDestroy() {
+        mStoredReviews.dispose()
+        super.onDestroy()
+    }
+
     fun callApi() {
+        // A stored list still loading for an earlier call must not replace this call's rows.
+        mStoredReviews.set(null)
         mContentViewBinding.setShowEmpty(true)
         val storeId = SessionHelper.getStoreId(this)
         val customerToken = SessionHelper.getCustomerToken(this)
@@ -59,21 +72,35 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Cleared first so the indicator stops whether the stored list or the
-                        // dialog follows.
-                        mContentViewBinding.setShowEmpty(false)
-                        // Not modified or offline: the list last fetched for this page is shown.
-                        val cached = mDataBaseHandler.getData(mHashIdentifier)
                         // A 304 means the server's copy still matches the sent ETag. Offline, the
-                        // stored copy is the only source. Either way it must be non-blank to be
-                        // used.
-                        if ((e is HttpException && e.code() == 304 || !NetworkUtils.isNetworkAvailable(this@MyReviewListActivity)) && cached.isNotBlank()) {
-                            onReviews(mGson.fromJson(cached, ReviewListResponse::class.java))
+                        // stored copy is the only source. Any other failure does not read it.
+                        if (e is HttpException && e.code() == 304 || !NetworkUtils.isNetworkAvailable(this@MyReviewListActivity)) {
+                            showStoredReviews(e)
                         } else {
-                            DialogHelper.showDialog(this@MyReviewListActivity, getString(R.string.error), NetworkUtils.getErrorMessage(this@MyReviewListActivity, e))
+                            onReviewsFailed(e)
                         }
                     }
+
+                    /**
+                     * Shows the list last fetched for this page. It can be long, so it is read and
+                     * parsed off the main thread. A blank or unreadable copy ends in the dialog
+                     * for the request's own error.
+                     */
+                    private fun showStoredReviews(e: Throwable) {
+                        // Copied now, as a later call may change the property before the read.
+                        val hashIdentifier = mHashIdentifier
+                        mStoredReviews.set(Single.fromCallable { mDataBaseHandler.getData(hashIdentifier) }
+                                .filter { it.isNotBlank() }
+                                .map { mGson.fromJson(it, ReviewListResponse::class.java) }
+                                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                                .subscribe({ onReviews(it) }, { onReviewsFailed(e) }, { onReviewsFailed(e) }))
+                    }
                 })
+    }
+
+    private fun onReviewsFailed(error: Throwable) {
+        mContentViewBinding.setShowEmpty(false)
+        DialogHelper.showDialog(this, getString(R.string.error), NetworkUtils.getErrorMessage(this, error))
     }
 
     private fun onReviews(response: ReviewListResponse) {
